The class-selection dialog crashes in two situations. The first is building it over a list where some entry has no selection flag. The second is pressing OK when there is no entry to pick, for example an empty list. Both should be handled gracefully. A missing flag should count as "not selected", and OK with nothing to pick should simply close the dialog without announcing a class.

The constructor looks for the pre-selected entry by calling getIsselected().intValue() on every entry until it finds a 1. The comment above that call admits that a null flag makes intValue throw. So one entry that was never given a flag stops the dialog from being built at all, and the caller's screen fails with a NullPointerException. The flag is probably an Integer, since it is unboxed here and set with plain 1 and 0 in onItemClick. A missing value is therefore a normal state for such a field, not a broken invariant.

The second weakness is in onClick. The OK branch calls allClasses.get(mCurrentSelectPosition) without looking at the list. The field comment says the index stays 0 when nothing is flagged and that "the list must not be empty". With an empty list, OK therefore throws IndexOutOfBoundsException. The list is also held by reference and shared with the caller and the adapter. If it shrinks after a row was tapped, the stored index can point past the end in the same way.

For the flag, I read the value into a local and treat null the same as 0. That matches what the adapter probably shows for such a row, and it keeps the search for the first 1 otherwise unchanged. I could instead normalise every null to 0 in the list, but that would quietly rewrite the caller's objects before the user has done anything. onItemClick already rewrites all flags once a row is tapped, so nothing is lost.

For OK, I check the index against the current size before reading the entry. If it is out of range, I close the dialog without sending the "add_device_selclass" broadcast, because there is no class to put in the bundle. Disabling the OK button in onCreate for an empty list would not cover a list that shrinks later, so the check belongs where the entry is read. The dismiss path, the broadcast name, the flag value 1048576 and the bundle key all stay as they are. The two comments that claim intValue throws and that the list must not be empty become false, so I rewrite them.

Here are two examples. Take three entries with flags 0, null and 1. Today the constructor throws on the second entry. With the new lines it skips that entry and settles on position 2, and OK broadcasts the third class. Take an empty list. Today the dialog opens, and OK throws from get(0). With the new lines OK just dismisses. Callers that pass non-empty lists with every flag set see no difference. A test should pin both cases down, and also confirm that a list with no 1 at all still sends the first entry on OK.

@@ -35,7 +35,8 @@
     
     /**
      * Index into allClasses of the chosen entry; stays 0 when no entry is flagged, so OK then
-     * sends the first entry, and the list must not be empty.
+     * sends the first entry. If it does not point into the list (an empty list), OK sends
+     * nothing and only closes the dialog.
      */
     private int mCurrentSelectPosition = 0;
 
@@ -49,8 +50,9 @@
         allClasses = datas;
 
         for (int i = 0; i < allClasses.size(); i++) {
-            // Every entry needs a non-null isselected value, or intValue throws.
-            if (allClasses.get(i).getIsselected().intValue() == 1) {
+            // An entry without an isselected value counts as not selected.
+            Integer isselected = allClasses.get(i).getIsselected();
+            if (isselected != null && isselected.intValue() == 1) {
                 mCurrentSelectPosition = i;
                 break;
             }
@@ -118,6 +120,11 @@
         if (v.getId() == R.id.bt_dismiss) {
             dismiss();
         } else {
+            if (mCurrentSelectPosition < 0 || mCurrentSelectPosition >= allClasses.size()) {
+                // Nothing to choose from: close without broadcasting a class.
+                dismiss();
+                return;
+            }
             Classes mClasses = allClasses.get(mCurrentSelectPosition);
             Bundle bundle = new Bundle();
             bundle.putSerializable("add_device_selclass", mClasses);
